Tags in a group can only become selected when the user taps one, and even then only while a click listener is set. Code that shows these groups, such as a spec chooser, has no way to preselect a tag (for example, the spec the user already picked) or to ask which tag is currently selected. It would have to track the last callback itself.

The group should let callers select a tag by position, clear the selection, and read back the selected position and text. Selecting from code should not fire the click callback. Tap behaviour must stay as it is.

Today the only place selection is touched is the click handler created inside setTags. When a tag is tapped and onTagClickListener is not null, the handler loops over every child and calls setSelected(getChildAt(j) == v). It then reports the position and text to the listener. There is no field holding the selection. The selected state exists only as the selected flag on each child view. To learn what is selected, a caller has to remember the last onTagClick call, or walk the children and check isSelected on each one.

The bigger gap is the other direction. Nothing lets a caller say "tag 2 is selected" when the group is first filled. The spec-choosing screens call setTags and then setOnTagClickListener, and they probably want a default or previously chosen spec highlighted. Right now the only way is to reach into the children with getChildAt and set the flag by hand. That skips the single-selection rule and leaves any later code unaware of the choice.

So I want three things. First, a way to select a tag by position from code, with -1 meaning nothing is selected. Second, a getter for the selected position. Third, a getter for the selected tag's text. A separate clearSelection is a small convenience on top of passing -1.

To make the getters cheap and reliable, I keep a selectedPosition field that starts at -1. Both the tap path and the new setter go through one private helper that stores the position and updates the selected flag on every child. This keeps the single-selection rule in one place instead of two copies of the loop.

Inside that helper the loop compares the index j with the position instead of comparing the child view with the tapped view v. The two are equivalent here. setTags calls removeAllViews and then adds the tags in order, capturing i as position for each one, so the child at index i is always the tag created for position i. The helper has no view to compare against when called from code, so index comparison is the natural form. The one assumption is that nobody adds extra children to this ViewGroup behind setTags' back. The class is clearly meant to hold only the inflated tag views, and onMeasure and onLayout already treat every child as a tag.

setTags must reset selectedPosition to -1 right after removeAllViews. The existing comment already says any selection is lost, and the field has to agree with that. Otherwise getSelectedPosition could report a position from the old list that now points at a different tag, or at nothing. This also means a caller who wants a preselected tag must call the setter after setTags, which is the obvious order anyway.

Should selecting from code call the listener? I decide it should not. The listener is named and documented as a click callback. The spec screens probably update prices or the other group's state inside it, and firing that during setup could cause surprising work or loops. A caller that wants the callback can invoke its own logic after selecting. The tap path stays exactly as it is: it still does nothing when the listener is null, still selects the tapped tag, and still reports position and text. So today's callers see no difference.

Should programmatic selection require a listener the way taps do? I see no reason to. A read-only group, like the goods-tag rows on the detail pages, could reasonably highlight one tag without being clickable. So the setter works whether or not a listener is set.

Out-of-range positions need a decision. Anything below -1, or at or beyond getChildCount(), is a caller mistake. A common case is calling the setter before setTags, when the child count is 0. I throw an IndexOutOfBoundsException naming the position and the tag count, rather than silently clearing. A silent clear would hide exactly the ordering mistake I expect people to make. -1 is accepted and clears the selection, and clearSelection is just that call.

getSelectedTag returns null when nothing is selected. Otherwise it casts the selected child to TextView and returns its text as a string, which is the same expression the click handler uses to report the tag. The cast is as safe as the one already in setTags, since every child is inflated from the tag layout and cast there.

Two examples. A group is filled with setTags("红色", "蓝色", "绿色"). Today nothing is selected, and there is no API to change or read that. Afterwards getSelectedPosition() returns -1 and getSelectedTag() returns null. If the caller then calls setSelectedPosition(1), the blue tag becomes selected, the other two are cleared, no callback fires, and getSelectedTag() returns "蓝色". If the user then taps the green tag with a listener set, green becomes the only selected child, the listener gets (2, "绿色"), and getSelectedPosition() returns 2. Calling setSelectedPosition(3) on that three-tag group throws instead of doing nothing. A fresh setTags call brings the position back to -1.

I also update the two descriptive comments. The header comment gains a sentence saying tags can be selected from code without a report, the selection can be read back, and setTags clears it. The class Javadoc gains a matching clause. The new field and methods get short comments in the same style as the existing ones.

Tests should pin down several things. Tapping with a listener still selects exactly one tag and reports the same arguments as before. Tapping without a listener changes nothing, and the position stays at -1. setSelectedPosition selects exactly one child and never invokes the listener. Passing -1 and calling clearSelection both clear every child. setTags resets the position to -1. Positions -2 and getChildCount() both throw. Measuring and layout are untouched, because the selected flag affects only how a tag is drawn, not the wrap logic.

@@ -3,7 +3,8 @@
  * padding edge, with a fixed gap between tags and between lines. setTags rebuilds the child views
  * from strings, and onMeasure and onLayout both walk the children in the same order using the same
  * wrap test. When a click listener is set, tapping a tag marks it selected, clears every other tag
- * and reports its position and text.
+ * and reports its position and text. Callers can also select a tag from code, which reports
+ * nothing, and read back the current selection; setTags clears it.
  */
 package com.norvalia.youxuan.views;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 标签组：标签按行排列，一行放不下时自动换行；设置了点击监听时点击的标签变为选中状态（单选）
+ * 标签组：标签按行排列，一行放不下时自动换行；设置了点击监听时点击的标签变为选中状态（单选）；
+ * 也可以通过代码设置、清除和读取选中的标签
  */
 public class TagGroup extends ViewGroup {
 
@@ -36,6 +38,10 @@
      * While this is null, tag taps neither change selection nor report anything.
      */
     private OnTagClickListener onTagClickListener;
+    /**
+     * Position of the selected tag, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -53,6 +59,7 @@
     public void setTags(List<String> tags) {
         // Replaces all existing tags, so any selection is lost.
         removeAllViews();
+        selectedPosition = -1;
         for (int i = 0; i < tags.size(); i++) {
             final int position = i;
             // Each tag is inflated from a layout whose root must be a TextView, otherwise the cast
@@ -67,9 +74,7 @@
                     }
                     // Single selection: only the tapped view is selected and every other child is
                     // cleared.
-                    for (int j = 0; j < getChildCount(); j++) {
-                        getChildAt(j).setSelected(getChildAt(j) == v);
-                    }
+                    applySelection(position);
                     onTagClickListener.onTagClick(position, tagView.getText().toString());
                 }
             });
@@ -79,6 +84,53 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Selects the tag at position from code and clears every other tag. The click listener is not
+     * called, and this works whether or not a listener is set. Pass -1 to clear the selection.
+     * Must be called after setTags, which clears any selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, tag count " + getChildCount());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the selection without calling the click listener.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Returns the position of the selected tag, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected tag, or null while nothing is selected.
+     */
+    public String getSelectedTag() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return ((TextView) getChildAt(selectedPosition)).getText().toString();
+    }
+
+    /**
+     * Single selection: only the child at position is selected and every other child is cleared.
+     * Child indexes match tag positions because setTags adds the tags in order.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        for (int j = 0; j < getChildCount(); j++) {
+            getChildAt(j).setSelected(j == position);
+        }
     }
 
     @Override
